Slides loaded from URLs stay empty while the image downloads, and remain empty if the download fails or the URL is blank. Let a screen optionally choose a drawable to show in those cases, so users don't face a blank banner. Sliders that choose none must look as they do today.

For URL slides, onBindViewHolder builds a Picasso request and sends it straight into viewHolder.image, with no placeholder and no error drawable. Until the download finishes the ImageView has nothing to show, and if the download fails it stays that way. A blank URL is a separate case: Picasso's load throws IllegalArgumentException for an empty string, and the empty catch block swallows it, so the slide gets no image at all. The adapter offers no way to change any of this.

I add a mutable property, placeholderRes, that defaults to 0, meaning no placeholder. A constructor parameter would sit more naturally beside cropped, but it is risky. StoreHomeActivity passes the click callback as a trailing lambda, so onCLick has to stay last, and a parameter placed before it would shift the position of onCLick for any caller that passes it positionally. A property leaves every constructor call alone. Picasso rejects 0 as a placeholder id, so the request only receives placeholder and error when the value is non-zero. Building the request once also lets the cropped and uncropped paths share that step.

Take a URL whose download fails. Today the slide ends up empty; with placeholderRes set to a drawable id, that drawable appears during the download and stays after the failure. For the URL "", load still throws, so the catch block has to set the drawable itself. It first cancels any request still pending for that ImageView, because a late result for an earlier slide could otherwise overwrite the placeholder. With placeholderRes at 0, both inputs behave as they do now, and the click listener is still set after the try block in every case.

The centerCrop transformation applies to the downloaded image only, so the placeholder follows the ImageView's own scale type. The property is read at bind time, so it should be set before the adapter is handed to the slider. Tests should pin down a blank URL with and without a placeholder, a failed download, and both values of cropped.

@@ -16,6 +16,10 @@
 
 class AdsSliderAdapter(private var urls: List<String>?, private var resImages: ArrayList<Int>? = null, var cropped: Boolean = true, var onCLick: (position: Int) -> Unit = {}) : SliderViewAdapter<AdsSliderAdapter.SliderAdapterVH>() {
 
+    // Drawable shown while a URL slide loads, and kept if it cannot be loaded; 0 means none.
+    // Read when a slide is bound, so set it before handing the adapter to the slider.
+    var placeholderRes: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_slider, parent, false)
         return SliderAdapterVH(inflate)
@@ -25,15 +29,22 @@
         if (urls != null) {
             var url = urls?.get(position)
             try {
+                val request = Picasso.get().load(url)
+                if (placeholderRes != 0)
+                    request.placeholder(placeholderRes).error(placeholderRes)
                 // When cropped is true the image is resized to the view bounds and center-cropped;
                 // otherwise it loads at its own size.
                 if (cropped)
-                    Picasso.get().load(url).fit().centerCrop().into(viewHolder.image)
+                    request.fit().centerCrop().into(viewHolder.image)
                 else
-                    Picasso.get().load(url).into(viewHolder.image)
+                    request.into(viewHolder.image)
 
             } catch (e: Exception) {
-
+                // Picasso throws on a blank URL, so the placeholder has to be set here.
+                if (placeholderRes != 0) {
+                    Picasso.get().cancelRequest(viewHolder.image)
+                    viewHolder.image.setImageResource(placeholderRes)
+                }
             }
             // The callback gets the slide position, not the URL.
             viewHolder.itemView.setOnClickListener { onCLick.invoke(position) }
